The two pick-list tests, for risk assessments and for standard actions, check only how many rows the dialog offers and the key of one row. They cannot tell a list filtered by site from one that has the right size by chance. If the BEDFORD filter stopped working and a NASHUA action took a BEDFORD one's place, the test would still pass. Each offered row should be checked against the sites it may come from. The standard-action test should also confirm that both global and BEDFORD actions appear, as its message says.

Two tests open a selection dialog and read its offered set. theRiskAssessmentPickListHoldsActiveOnesOfTheRecordsSite asserts that `offered.count()` is 1 and that row 0 is R100. theStandardActionsOfferedAreTheActiveOnesOfTheRecordsSite asserts a count of 3, with the message "global and BEDFORD's, not NASHUA's nor inactive ones", and that the row at index 2 is SA40. Both test names and that message are about site filtering, but no assertion reads a site.

Take the standard actions. Suppose the bean stopped filtering by site and the query happened to return one global action, one NASHUA action and SA40 third. The count is 3 and index 2 is SA40, so today's test passes. The same holds for the risk assessment list: if R100 sat on another site and the filter were dropped, a count of 1 and the right key would still pass. The tests pin the size of the list but not its makeup.

I want a helper that walks the offered set and asserts each row's SITEID is among the allowed sites. An empty string stands for a global row, since `getString` gives an empty string for a null attribute. The helper loops up to `set.count()` and reads rows with `getMbo(i)`, calls the file already makes. It returns the list of sites it saw, in row order, so a test can also demand that a given site is present. The failure message names the row index and the site, so a stray NASHUA row shows up in the message.

For the risk assessment, the allowed site is the record's own, read through `app.getAppBean().getMbo().getString("SITEID")`. `open()` has already moved to row 0 and left the list tab, so the app bean's current record is the one the dialog acts on. That avoids hard-coding a site into this test. There is one edge: if the seeded assessment had no site, the record's site would be the empty string and global rows would pass as well. So I first assert that the record's site is not empty, which keeps the check meaningful. With R100 the only offered row, the helper reads one SITEID and requires it to equal the record's.

For the standard actions, the message names BEDFORD outright, so I assert that the audit's site is BEDFORD and then allow "" and "BEDFORD". The returned list then has to contain both the empty string and "BEDFORD". That is the "global and BEDFORD's" half of the message, which today is only prose. A list of three BEDFORD actions would fail the new check, and so would three global ones. A NASHUA row fails on its own row with a message such as "row 1 is of site 'NASHUA'".

I considered checking status too, for "nor inactive ones". But I do not know which attribute and values the standard actions use for active, and guessing a column could make the test fail for the wrong reason. Site is the standard SITEID attribute, which the dialog filters on. So this change stays on sites and leaves the count and key assertions as they are. It sharpens the tests and drops no check.

Another option is a small assertion inline in each test. The helper is better because both tests need the same loop, and returning the list of sites lets the standard-action test ask the extra question about which sites appear. The helper is private and static, like `row` and `rows`, so nothing outside the class can come to rely on it.

New imports are needed for ArrayList, to collect the sites, and Arrays, to treat the varargs as a list for `contains`. Both go in the java.util group in alphabetical order. The helper throws Exception like `rows`, which covers the remote calls, and every test method already declares it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,22 @@
 			sql.setObject(i + 1, object, null, String.valueOf(values[i]));
 		set.setWhere(sql.format());
 		return set;
+	}
+
+	/**
+	 * Asserts that every row of the set belongs to one of the sites given, an empty string standing
+	 * for a global row that has no site. Returns the site of each row, in the set's order, so a test
+	 * can also ask that a site is present.
+	 */
+	private static List<String> assertSites(MboSetRemote set, String... sites) throws Exception {
+		List<String> allowed = Arrays.asList(sites);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < set.count(); i++) {
+			String site = set.getMbo(i).getString("SITEID");
+			assertTrue("row " + i + " is of site '" + site + "'", allowed.contains(site));
+			seen.add(site);
+		}
+		return seen;
 	}
 
 	@Test
@@ -135,6 +153,10 @@
 		// Only active assessments of the record's site are listed, one in this data.
 		assertEquals(1, offered.count());
 		assertEquals("R100", offered.getMbo(0).getString("RISKASSESSNUM"));
+		// Every offered row is of the record's own site; a global one would not do.
+		String site = app.getAppBean().getMbo().getString("SITEID");
+		assertTrue("the record has a site", site.length() > 0);
+		assertSites(offered, site);
 	}
 
 	@Test
@@ -181,5 +203,10 @@
 		assertEquals("global and BEDFORD's, not NASHUA's nor inactive ones", 3, offered.count());
 		// The third offered row, in the set's order.
 		assertEquals("SA40", offered.getMbo(2).getString("STDACTNUM"));
+		// Each offered action is global or of the audit's site, and both kinds are among them.
+		assertEquals("BEDFORD", app.getAppBean().getMbo().getString("SITEID"));
+		List<String> sites = assertSites(offered, "", "BEDFORD");
+		assertTrue("a global action is offered: " + sites, sites.contains(""));
+		assertTrue("a BEDFORD action is offered: " + sites, sites.contains("BEDFORD"));
 	}
 }
